The presenter lifecycle test cannot catch a presenter being set up or torn down more than once. Its recording presenter only notes whether a callback ran at all, not how many times. No case covers an activity or fragment that resumes several times before it is destroyed, which is the normal life of a screen. Nothing checks that repeated resumes keep one presenter, created once, with the view still bound. The tests should pin down exact callback counts and cover repeated resumes, so that duplicate presenter setup fails the build. Keep every existing check.

Today the test builds a BaseMvpProxy from PresenterMvpFactoryImpl.createFactory, the way the MVP screens build it. The first test drives one onResume and one onDestroy. The recording presenter, CountingPresenter, holds two booleans, created and destroyed, which are set to true when onCreatePersenter and onDestroyPersenter run. The test asserts they are true, that the view is bound after resume and unbound after destroy, and that a later getMvpPresenter returns a different object.

The name CountingPresenter, and the header comment saying it records create and destroy calls, promise more than the booleans give. A boolean cannot tell one call from two. If the proxy called onCreatePersenter on every getMvpPresenter, or on both the factory path and the resume path, created would still be true and the test would pass. The same holds for onDestroyPersenter. The gap is in the recorder, not the assertions, so the fix starts there.

The second gap is the scenario. A real screen is resumed every time it returns to the foreground: after a dialog, after the home button, after rotation handling. The proxy's onResume probably does both jobs, fetching or creating the presenter and attaching the view. Whether a second onResume builds a second presenter, or calls onCreatePersenter again, is exactly what a regression would break. Nothing in the file exercises a second resume at all.

I replace the two booleans with int fields createCount and destroyCount, incremented in the two overrides. The fields stay package-private like the booleans, and the class is a static nested test helper, so no other code depends on the old names. In the first test, assertTrue(presenter.created) becomes assertEquals(1, presenter.createCount), and assertTrue(presenter.destroyed) becomes assertEquals(1, presenter.destroyCount). After onDestroy I also assert that createCount is still 1, so a destroy path that re-creates the presenter is caught. These are strictly sharper than the old checks: a count of 1 implies the old flag would have been true, and no check is loosened. assertEquals needs a new static import from org.junit.Assert, next to the other assertions.

I considered keeping the booleans and adding counters beside them. That leaves two sources of truth in a ten-line helper. The counters already say everything the flags said, so I take the simpler route.

I then add a third test. It uses AnnotatedView directly rather than SubView, so it also covers the direct annotation path; the first test only covers the inherited one. It builds the proxy the same way, calls onResume once, and keeps the presenter. It calls onResume twice more with the same view, then asserts that getMvpPresenter returns the same instance, createCount is 1, destroyCount is 0, and getMvpView is still the same view. It ends with onDestroy and expects destroyCount to be 1, so the teardown after a multi-resume lifetime is counted too.

Take three resumes and one destroy. Under the current recorder, a proxy that calls onCreatePersenter on each resume leaves created as true, and the test would say nothing. Under counters, the same proxy gives createCount of 3 and the assertion fails, expecting 1 but getting 3. For the ordinary single pass in the first test, the old lines yield created true and destroyed true. The new lines yield createCount 1 and destroyCount 1, which pass exactly when the old ones did, for a proxy that calls each callback once.

Some edge cases shape what I assert and what I leave out. I resume with the same view each time, not a different one. Whether a second resume rebinds to a new view is a design choice of the proxy that I have not checked. Pinning it down would be asserting behaviour, not guarding against a regression. I also make no assertion about createCount on the fresh presenter returned after onDestroy. The existing comment only promises that a later access builds a new presenter. Whether that access alone runs onCreatePersenter probably depends on getMvpPresenter internals I would still have to check. assertNotSame already covers the promise. The second test, with PlainView, only uses CountingPresenter as a type parameter and touches no field, so it needs no change.

Last, the header comment describes the tests one by one. I update it to say that CountingPresenter counts its calls, that the first test expects the presenter created and bound once, and that a third test resumes a directly annotated view several times and expects one presenter. The javadoc on CountingPresenter changes from flags to counts, so neither comment is left false.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of BaseMvpProxy built from PresenterMvpFactoryImpl.createFactory, as the MVP
- * screens build it. CountingPresenter records its create and destroy calls. The first test drives
- * onResume and then onDestroy, checking that the presenter is created and bound to the view, then
- * unbound, and that a later access gives a new presenter. The second test uses a view class
- * without @CreatePresenter and expects no presenter.
+ * screens build it. CountingPresenter counts its create and destroy calls. The first test drives
+ * onResume and then onDestroy, checking that the presenter is created and bound to the view once,
+ * then unbound, and that a later access gives a new presenter. The second test uses a view class
+ * without @CreatePresenter and expects no presenter. The third test resumes a directly annotated
+ * view several times and expects one presenter, created once and bound throughout.
  */
 package com.calrero.base.mvp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,20 +29,21 @@
 public class PresenterLifecycleTest {
 
     /**
-     * The created and destroyed flags record which lifecycle callbacks the proxy has called.
+     * The createCount and destroyCount fields record how many times the proxy has called each
+     * lifecycle callback, so a callback that runs twice is caught.
      */
     public static class CountingPresenter extends BaseMvpPresenter<BaseMvpView> {
-        boolean created;
-        boolean destroyed;
+        int createCount;
+        int destroyCount;
 
         @Override
         public void onCreatePersenter(android.os.Bundle savedInstanceState) {
-            created = true;
+            createCount++;
         }
 
         @Override
         public void onDestroyPersenter() {
-            destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -65,13 +68,14 @@
         // onResume creates the presenter, calls onCreatePersenter and attaches the view.
         proxy.onResume(view);
         CountingPresenter presenter = proxy.getMvpPresenter();
-        assertTrue(presenter.created);
+        assertEquals(1, presenter.createCount);
         assertSame(view, presenter.getMvpView());
 
         // onDestroy calls onDestroyPersenter and detaches the view, so getMvpView returns null
         // afterwards.
         proxy.onDestroy();
-        assertTrue(presenter.destroyed);
+        assertEquals(1, presenter.destroyCount);
+        assertEquals(1, presenter.createCount);
         assertNull(presenter.getMvpView());
         // A later access builds a fresh presenter.
         assertNotSame(presenter, proxy.getMvpPresenter());
@@ -85,4 +89,26 @@
         proxy.onResume(new PlainView());
         assertNull(proxy.getMvpPresenter());
     }
+
+    @Test
+    public void repeatedResumeKeepsOnePresenter() {
+        // A screen is resumed many times between create and destroy. Only the first onResume may
+        // build the presenter, and the view bound then stays bound.
+        AnnotatedView view = new AnnotatedView();
+        BaseMvpProxy<BaseMvpView, CountingPresenter> proxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<BaseMvpView, CountingPresenter>createFactory(AnnotatedView.class));
+
+        proxy.onResume(view);
+        CountingPresenter presenter = proxy.getMvpPresenter();
+        proxy.onResume(view);
+        proxy.onResume(view);
+
+        assertSame(presenter, proxy.getMvpPresenter());
+        assertEquals(1, presenter.createCount);
+        assertEquals(0, presenter.destroyCount);
+        assertSame(view, presenter.getMvpView());
+
+        // One onDestroy after several resumes still destroys exactly once.
+        proxy.onDestroy();
+        assertEquals(1, presenter.destroyCount);
+    }
 }
